The exam category list sometimes shows the wrong selection state. A category row only gets the "已经选中部分考题" tip and the selected icon when one of its direct children is chosen. A choice made deeper in the tree, under a child's own children, leaves the row looking untouched. Separately, when the selected ids cannot be loaded, a recycled row for a single-level category keeps whatever check mark it showed for its previous category. Each row should reflect only its own category: highlighted when anything beneath it is chosen, and never carrying a mark left over from another row.

The adapter binds one row per top-level exam category. In getView it first resets the icon to cert and the tip to the empty string, then decides the check mark. After that it scans the category for a selected child to decide the tip and the selected icon. The selection source is categoryIds, which the constructor loads and notifyDataSetChanged reloads from AppDatabase.getAllExamCategoriesIds.

The first weakness is the child scan. It iterates categoriesBean.getChildren() and tests only each direct child's id against categoryIds. The adapter itself distinguishes categories with two levels via AppUtils.hasTwoLevels, so at least some top-level categories have children that have children of their own. If the user's chosen ids include one of those grandchildren, which is probably what happens when the leaves of a two-level category are picked, no direct child matches. The row then stays at cert with an empty tip, as if nothing under it were chosen. The header comment says the icon switches when any child category is chosen, and a chosen grandchild is plainly "part of the questions" under that row, so the present behaviour undercounts.

The second weakness is in the check-mark branch. For a single-level category with a token, the code sets the queding image and then changes visibility only inside `if (categoryIds != null)`. When categoryIds is null, visibility is simply not touched. ListView recycles convertView, so the arrow keeps whatever state the previous binding left. If the previous binding showed a visible check for another category, the new category shows it too, even though nothing can be confirmed as selected. The existing comment even describes this ("With null ids the visibility is left as it was"), but the icon and tip are carefully reset precisely to avoid stale recycled state. The arrow is the one view that escapes that rule.

Both problems come down to the same thing. The row must be computed fully from the current category and the current ids, and nothing else. So I treat null ids uniformly as "nothing selected", which is what the field's own comment already suggests. I also let the highlight consider every descendant rather than only the first level.

For the null case I introduce a small private helper that answers whether a given bean's id is selected, returning false when categoryIds is null. It takes the bean rather than the id so that it calls getId() exactly as the existing code does, whatever type that returns, and passes it to contains just like today. The check-mark branch then becomes one visibility assignment: VISIBLE when the bean is selected, INVISIBLE otherwise. The null case therefore hides the mark instead of leaving it. The else branch that hides the arrow for two-level categories or when no token exists stays as it is.

For the descendant case I add a recursive helper that walks the children depth first. For each child, it returns true as soon as the child itself is selected or one of the child's own descendants is. Recursion is the natural fit because the category tree is already a nested structure of ExamCategoriesBean. A fixed two-step loop over children and grandchildren would hard-code a depth the data type does not promise. The recursion ends at categories without children. Leaves may well hold a null child list rather than an empty one, and the walk now visits leaves where it previously never went, so the helper returns false for a null child list instead of iterating it. I call getChildren() directly in the for-each rather than storing it in a local of a guessed collection type. That keeps the code valid whatever iterable type the bean returns.

The call site keeps its existing short-circuit order: categoryIds != null, then AppUtils.tokenExists(context), then the new descendant check. With null ids, as before, tokenExists is not consulted and the defaults stay. When the check succeeds, the same tip text "已经选中部分考题" and the same cert_sel drawable are applied as today. The early `break` disappears because the helper already stops at the first hit.

Consider a concrete case. A two-level category A has a child A1, which has a child A1a, and categoryIds is ["A1a"] with a token present. Today the loop looks only at A1. "A1a" does not equal A1's id, so the row shows cert and an empty tip. With the new helper, A1 is not selected, but the recursion into A1 finds A1a selected. The row shows cert_sel and the tip. If instead categoryIds is ["A1"], both old and new code highlight A, so direct-child selections behave exactly as before.

A second case is the recycling one. Say a row was bound to single-level category B with ids ["B"], so the check mark is VISIBLE. Then notifyDataSetChanged runs and the reload yields null, and the same convertView is bound to single-level category C. Today the queding image is set and visibility is left at VISIBLE, so C shows a check it never earned. With the new lines, isSelected returns false for null ids and the arrow is set INVISIBLE. The tip and icon for C also stay at their defaults, because the descendant check is skipped when ids are null.

There is one more observable difference. A top-level category whose getChildren() returns null previously threw from the for-each whenever ids were present and a token existed. Now it simply gets no highlight. This falls out of the recursion needing to stop at leaves. I consider it part of the same fix, since a leaf top-level category with no children cannot have a selected descendant.

I leave notifyDataSetChanged, the field type and the constructor untouched. Other code may read categoryIds directly since it is package-visible, and the reload-before-redraw order is still correct. The header comment and the field comment both describe behaviour that changes, so I rewrite them. The header now says selections anywhere beneath a category count, and the field comment now says null means nothing is selected rather than "nothing to compare against". The inline comment above the check mark loses the sentence about visibility being left as it was. The comment above the scan describes the full descent.

I assume the category tree has no cycles. The recursion would otherwise not terminate, but a category being its own ancestor would be a data error the rest of the app presumably does not tolerate either.

A test should pin down several things. A selected grandchild highlights the top-level row with cert_sel and the tip. A selected direct child still does. A row with no selected descendants keeps cert and an empty tip. A single-level category bound with null ids has an INVISIBLE arrow even when the recycled view was VISIBLE before. A category with a null child list binds without throwing. It should also check that without a token, nothing is highlighted regardless of the ids.

@@ -3,8 +3,10 @@
  * AppDatabase.getAllExamCategoriesIds returns. The ids are loaded once in the constructor and
  * reloaded by the notifyDataSetChanged override before the list redraws, so getView compares
  * against the set read at the last refresh. Each row shows a title, a tip and an icon that
- * switches to its selected form when any child category is chosen. Chosen single-level categories
- * also get a check mark, and both the marks and the tip depend on AppUtils.tokenExists.
+ * switches to its selected form when any category beneath it, at any depth, is chosen. Chosen
+ * single-level categories also get a check mark, and both the marks and the tip depend on
+ * AppUtils.tokenExists. Every row is rebuilt from its own category only, so recycled rows never
+ * keep a mark from another category.
  */
 package com.mivetro.adapter2;
 
@@ -28,7 +30,7 @@
     private List<ExamCategoriesBean> categories;
     private LayoutInflater inflater;
     /**
-     * Selected category ids; this may be null, which getView treats as nothing to compare against.
+     * Selected category ids; this may be null, which getView treats as no category being selected.
      */
     List<String> categoryIds;
 
@@ -78,34 +80,49 @@
         holder.titleView.setText(categoriesBean.getText());
         holder.tipView.setText("");
         // The check mark applies only to single-level categories while a token exists. It is
-        // visible when the category's own id is selected and invisible otherwise. With null ids
-        // the visibility is left as it was. For other categories the arrow is hidden.
+        // visible when the category's own id is selected and invisible otherwise, including when
+        // the ids are null, so a recycled row never keeps the mark of another category. For other
+        // categories the arrow is hidden.
         if (!AppUtils.hasTwoLevels(categoriesBean) && AppUtils.tokenExists(context)) {
             holder.arrowView.setImageResource(R.drawable.queding);
-            if (categoryIds != null) {
-                if (categoryIds.contains(categoriesBean.getId())) {
-                    holder.arrowView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.arrowView.setVisibility(View.INVISIBLE);
-                }
-            }
+            holder.arrowView.setVisibility(isSelected(categoriesBean) ? View.VISIBLE : View.INVISIBLE);
         } else {
             holder.arrowView.setVisibility(View.INVISIBLE);
         }
 
-        // Scans the category's direct children; the first child whose id is selected sets the tip
-        // text and the cert_sel icon, and the loop stops there. Without a token or with null ids,
-        // the defaults set above stay.
-        if (categoryIds != null && AppUtils.tokenExists(context)) {
-            for (ExamCategoriesBean child : categoriesBean.getChildren()) {
-                if (categoryIds.contains(child.getId())) {
-                    holder.tipView.setText("已经选中部分考题");
-                    holder.iconView.setImageResource(R.drawable.cert_sel);
-                    break;
-                }
+        // Scans all descendants of the category, not only its direct children, so a selection made
+        // deeper in the tree still marks this row with the tip text and the cert_sel icon. Without
+        // a token or with null ids, the defaults set above stay.
+        if (categoryIds != null && AppUtils.tokenExists(context)
+                && hasSelectedDescendant(categoriesBean)) {
+            holder.tipView.setText("已经选中部分考题");
+            holder.iconView.setImageResource(R.drawable.cert_sel);
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns whether the category's own id is among the selected ids. With null ids no category
+     * counts as selected.
+     */
+    private boolean isSelected(ExamCategoriesBean category) {
+        return categoryIds != null && categoryIds.contains(category.getId());
+    }
+
+    /**
+     * Walks all descendants of the category depth first and returns true as soon as one of them
+     * is selected. A category without children has no selected descendants.
+     */
+    private boolean hasSelectedDescendant(ExamCategoriesBean category) {
+        if (category.getChildren() == null) {
+            return false;
+        }
+        for (ExamCategoriesBean child : category.getChildren()) {
+            if (isSelected(child) || hasSelectedDescendant(child)) {
+                return true;
             }
         }
-        return convertView;
+        return false;
     }
 
     @Override
